Connecting can start a second attempt while the first is still under way. Each call to bindConnector, from the auto-connect option or from the node dialog, starts a new connection thread without checking whether one is already running. Two threads can then call connect on the same terminal at once. The context "host" can end up naming a node other than the one actually connected, and whichever attempt finishes last decides the remembered node. Only one connection attempt should run at a time. A call made while an attempt is pending should be refused with a clear message and leave everything unchanged.

Today bindConnector first reads "host" from the given properties. A null or blank value is refused with an error dialog. Otherwise it writes the host into CLIContext and starts a fresh thread named "Connecting to " plus the host. That thread resolves the URI through AutoUtil, calls vt1.connect with a TelnetTransport, and on success stores the host as the remembered node through setNe. Nothing records that such a thread exists. Nothing stops a second call from starting another while the first is still blocked in the network call, which is exactly why the work was moved off the calling thread.

Such a second call is easy to make. The node dialog calls restartTerminal and then bindConnector with the shared pros each time the user confirms a node. The auto-connect option calls bindConnector right after the frame becomes visible. A user who confirms the dialog twice, or confirms it while auto-connect is still trying, gets two threads both calling connect on the single terminal. The terminal is one session object, so concurrent connects on it are at best undefined.

The side effects also go wrong. Suppose an attempt to 10.0.0.1 is pending and a second call arrives for 10.0.0.2. The context "host" is overwritten with 10.0.0.2 before the second thread even starts, while the terminal may still end up attached to 10.0.0.1. Both threads may succeed and call setNe, and the saved node is whichever returned last, not whichever the user chose last. If the first fails late, its "Could not connect to 10.0.0.1" dialog appears after the user has moved on to another node.

I want a single in-flight attempt. The simplest state that expresses this is the host of the pending attempt, held in a field that is null when nothing is running. The check and the claim have to be one step. Otherwise two calls could both see null and both start a thread. So both happen inside one synchronized block on a small dedicated lock object. The connection thread clears the field in a finally block under the same lock, so an attempt that fails with any exception still releases the slot. An Error would release it too.

I considered reusing the object's own monitor, which already guards the font fields. The font loader holds that monitor only briefly, so it would work. Still, the comment there says the monitor is for the font fields. Mixing an unrelated concern into it would make both harder to reason about, so a separate lock reads better. I also considered keeping the Thread object instead of the host. Nothing needs the thread itself, and the host is what the refusal message wants to name, so the field holds the host string.

The refusal dialog must not be shown while the lock is held. showMessageDialog is modal. Holding the lock through it would block the connection thread's finally, and any later call, until the user dismissed it. So the block only copies the pending host into a local and, when it is null, claims the slot with the new host. The dialog comes afterwards, outside the lock. The message is "A connection to " plus the pending host plus " is still in progress.", shown as a warning under the existing "Connect" title. This is not an error in the user's input. It says why nothing happened.

The order of checks matters. The blank-host check stays first and unchanged, so a call with an empty or missing host still gets "No NE (IP address) given." and never touches the new state. It cannot claim the slot and then return without a thread to release it. Only after the slot is claimed is the context "host" written and the thread started. A refused call therefore changes neither the context nor setNe. It starts no thread.

With the example values, today a pending attempt to 10.0.0.1 plus a call for 10.0.0.2 gives a context "host" of 10.0.0.2 and two live threads named "Connecting to 10.0.0.1" and "Connecting to 10.0.0.2". Both call vt1.connect, and each may call setNe. Afterwards the same call shows a warning naming 10.0.0.1. The context keeps 10.0.0.1, and no second thread exists. Once the first thread's finally has run, a new call for 10.0.0.2 proceeds as it does today. A call with host "   " behaves identically before and after: the trimmed value is empty, so the error dialog appears and nothing else happens.

There is a consequence in the dialog flow. The node dialog sets pros "host" to the chosen value before it calls restartTerminal and bindConnector. A refused call leaves that chosen value in pros, so confirming again once the pending attempt ends connects to it. I think that is acceptable: pros is meant to hold the user's current choice. restartTerminal stays as it is. Whether disconnect cuts short a pending connect depends on the terminal. If it does, the connect throws, the finally releases the slot, and the error dialog appears as it does today for any failed attempt.

The guard covers the attempt, meaning the lifetime of the connection thread. It does not cover a session that is already established after connect has returned. That case goes through restartTerminal first in the dialog flow, and refusing it here would change how switching nodes works. Because the warning dialog is shown only on the refusing path, and everything else on the successful path happens as before, callers that pass a valid host while nothing is pending see no difference.

The class header says connections run on threads of their own through bindConnector. It should now also say one attempt at a time. The javadoc of bindConnector should describe the refusal. A field comment should explain what the host field means and which lock guards it. The constructor's remark that auto-connect without a host shows an error stays true, since that path still hits the blank check first.

A test should pin down three things. A second bindConnector while the first thread is still inside connect starts no further thread and leaves the context "host" unchanged. After an attempt fails, for example against an unreachable host, a following call is accepted again, which proves the finally releases the slot. A blank host is refused without blocking later calls. The existing test already sets pros "host" to an empty string and calls restartTerminal, so a case along those lines probably fits next to it, with the dialogs stubbed out.

@@ -5,7 +5,8 @@
  * options in CLIContext, UIPropertiesUtil and pros, creates the terminal, registers the auto
  * executor and session logger as session listeners and the menu and tool bar as executor
  * listeners, then lays out and shows the frame. Fonts load on a background thread, guarded by this
- * object's monitor, and connections run on threads of their own through bindConnector.
+ * object's monitor, and connections run on threads of their own through bindConnector, one
+ * attempt at a time.
  */
 package com.ericsson.clitool.gui;
 
@@ -76,6 +77,13 @@
      * Open only between a session's connected and disconnected events; null otherwise.
      */
     private OutputStream logOut;
+    /**
+     * Host of the connection attempt that is still running, or null when none is. Claimed by
+     * bindConnector and cleared by the connection thread when it ends; every access holds
+     * connectLock so that only one attempt can run at a time.
+     */
+    private String connectingHost;
+    private final Object connectLock = new Object();
 
     public static void main(String[] args) {
         CLIResourceHelper.init();
@@ -262,13 +270,31 @@
         vt1.disconnect(true, null);
     }
 
-    /** Connects the terminal to the "host" of pros on a thread of its own; a failure is shown, not thrown. */
+    /**
+     * Connects the terminal to the "host" of pros on a thread of its own; a failure is shown, not
+     * thrown. Only one attempt runs at a time: a call made while another attempt is still under
+     * way is refused with a message and changes nothing.
+     */
     public void bindConnector(Properties properties) {
         final String host = properties.getProperty("host");
         // A null or blank host is rejected on the calling thread, before any connection thread
         // starts.
         if (host == null || host.trim().isEmpty()) {
             CLIToolUtils.showMessageDialog(null, "No NE (IP address) given.", "Connect", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Checking for a pending attempt and claiming the slot happen under one lock, so two calls
+        // cannot both start a thread. The dialog is shown outside the lock because it is modal.
+        String pending;
+        synchronized (connectLock) {
+            pending = connectingHost;
+            if (pending == null) {
+                connectingHost = host;
+            }
+        }
+        if (pending != null) {
+            CLIToolUtils.showMessageDialog(null, "A connection to " + pending + " is still in progress.", "Connect",
+                    JOptionPane.WARNING_MESSAGE);
             return;
         }
         CLIContext.getInstance().setContext("host", host);
@@ -291,6 +317,12 @@
                                     "Connect", JOptionPane.ERROR_MESSAGE);
                         }
                     });
+                } finally {
+                    // Released whether connect returned or failed, so the next bindConnector may
+                    // start a new attempt.
+                    synchronized (connectLock) {
+                        connectingHost = null;
+                    }
                 }
             }
         }, "Connecting to " + host).start();
